When the delivery-fee rule list comes back empty, the screen shows the empty-state image and offers no way to ask again short of leaving and reopening it. Let the user tap that image to reload, with the rules replacing it once some arrive.

The request for the rules goes out in doTimeTask, right after the view is attached. If the answer has an empty list, lessRuleSuccess makes base_empty visible and does nothing more, so the image is a dead end even if rules become available a moment later. The branch for a non-empty list never touches base_empty, because so far it has not had to follow an empty answer.

The tap should send the same request as the first load, but calling doTimeTask again would also attach the view a second time, and I don't want to depend on the presenter tolerating that. Splitting the request from the attachment keeps attachment a one-time step and leaves the address in one place. I set the click listener in the empty branch, where the image is already looked up. I don't disable the image while a reload is pending: this callback only runs on success, so a failed reload could leave the image unresponsive for good.

That choice means two quick taps can bring two answers, and the rules may be bound twice. Replacing the layout manager and adapter is fine, but addItemDecoration accumulates, so the spacing would probably double. I therefore check whether a SpaceGridLayoutDecoration is already on the list before adding one. The non-empty branch also has to hide base_empty, or the image would stay up alongside the rules. If a later overlapping answer were empty, the image would reappear, and another tap would recover from it.

Take an empty answer followed by one with two rules. At present tapping the image between them sends nothing, and if the second answer did arrive, base_empty would remain visible. With the change the tap sends the request, and the second answer hides the image and shows the container. A first answer with two rules still gets one decoration. A test should pin down the empty-then-filled sequence, that a tap issues another request, and that two filled answers leave only one SpaceGridLayoutDecoration.

@@ -97,6 +97,13 @@
         // The view is attached before the request is sent, so the presenter has this activity to
         // report the result to through lessRuleSuccess.
         deliveryOrderPresenter.attachView(this)
+        requestLessRule()
+    }
+
+    /**
+     * Asks for the rules, on the first load and again when the empty-state image is tapped.
+     */
+    private fun requestLessRule() {
         deliveryOrderPresenter.lessRule("https://shop.example/fcbapp_v2/order/deliveryfeeruleList/")
     }
 
@@ -105,6 +112,8 @@
         // With at least one rule, the description container is shown and the rules are bound. With
         // none, only the empty-state image is made visible and the container is left untouched.
         if (pageDataBean.list.isNotEmpty()){
+            // An earlier empty answer may have left the image visible.
+            findViewById<android.widget.ImageView>(R.id.base_empty).visibility=View.GONE
             val rl_transport_less_rate_desprition=findViewById<RelativeLayout>(R.id.rl_transport_less_rate_desprition)
             rl_transport_less_rate_desprition.visibility= View.VISIBLE
             val adapter = object : CommonAdapter<LessRuleBean>(this, R.layout.recycler_item_text, null, pageDataBean.list) {
@@ -118,11 +127,20 @@
             val recycler = findViewById<VelveVoRecyclerView>(R.id.recycler)
             // A grid with a span count of 1 lays the rules out as a single column.
             recycler.recyclerView.layoutManager= GridLayoutManager(this,1)
-            recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
+            // Reloads can bind the rules more than once, and decorations add up, so only one is kept.
+            val recyclerView = recycler.recyclerView
+            val decorated = (0 until recyclerView.itemDecorationCount).any {
+                recyclerView.getItemDecorationAt(it) is SpaceGridLayoutDecoration
+            }
+            if (!decorated){
+                recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
+            }
             recycler.setAdapter(adapter)
         }else{
             var base_empty=findViewById<android.widget.ImageView>(R.id.base_empty)
             base_empty.visibility=View.VISIBLE
+            // Tapping the image asks for the rules again.
+            base_empty.setOnClickListener { requestLessRule() }
         }
     }
 
